When one record in the save payload cannot be converted to JSON, toJson stops with the bare JSONException from that record's converter. The payload gathers twelve lists, so nothing in that exception reliably says which list or which record is at fault, and one bad record blocks the whole save. The failure should tell the caller, in its message and as values code can read, the payload section and the zero-based position of the record, with the underlying exception kept as the cause. It must still be catchable as JSONException; successful payloads and other exceptions stay as they are.

toJson turns twelve lists into twelve arrays inside one object. It creates every array at the top, then works through the sections in a fixed sequence: loop over the list, convert each element, put the finished array under its key. The method declares JSONException and does nothing with one, so whatever a converter throws goes straight to the caller and the whole conversion is lost.

That abort is reasonable, since a half-filled payload should not be sent as if it were complete. What is missing is information. The exception is raised inside a single element's converter, which probably knows the field it choked on but not which list it sits in or how many siblings came before it. The only code that knows both is toJson, and toJson lets that knowledge go. With twelve lists in play, finding the bad record means going through them by hand.

The useful observation is that the state needed to locate the failure already exists when it happens. A section's key reaches the result object only after its loop has finished, so the section being converted is the first one, in writing order, whose key is still absent. The array of that section holds exactly the records that have been converted so far, so its length equals the zero-based index of the record that threw. No counter is needed in any loop.

To use that, the arrays and the result object have to be reachable from a catch clause. I move the section-building body into a private method, preencherSecoes, which receives the result object and a map of sections. The public toJson creates both, calls it inside a try, and on JSONException asks localizarFalha to work out the place. Each array is now obtained through novaSecao, which creates it and registers it under its key. A LinkedHashMap is the right container because the lookup depends on insertion order; a plain HashMap would give an arbitrary first missing key.

I consider a try block around each conversion instead. It is the most literal answer, but it means twelve near-identical catch clauses and an explicit index in twelve loops, in a method that is already very repetitive. A generic loop helper is tempting too, but the elements do not share one converter method: Agenda uses toJson and the others use toJsonObject. That would need an adapter per type, which is more code than the problem deserves. Keeping the loops as they are also keeps the successful path easy to trust.

Take a payload with one agenda, no atividades, no negociacoes and three visitas, where the third visita's converter throws a JSONException with the message "No value for X". Under the present code the caller receives that exception as it is, and its text says nothing about visitas or about the third record. Under the new code, agendas, atividades and negociacoes are already in the result object, visitas is the first registered key that is absent, and its array has length 2. The caller gets the message "Falha ao converter visitas[2]: No value for X", with the section "visitas" and the position 2 available separately.

The order of registration is the one thing that can quietly go wrong. Today the array for species types is declared before the one for complaints, while complaints are written first. That mismatch is harmless now, because the declarations have no meaning beyond creating empty arrays. If I registered them in the old declaration order, a failure in the first complaint would be blamed on "tiposEspecie" at position 0, since that key would also be absent and would come earlier in the map. So I register reclamacoes before tiposEspecie, and the correct answer, "reclamacoes" at position 0, comes out.

The existing comment beside the complaints section says the order only decides which converter runs first when one of them throws. That stops being the full story, so I extend it to say that the registration at the top follows the same order. A matching remark goes above the registrations themselves, because a maintainer who adds a thirteenth section will probably start there. The file header also describes how an exception aborts the conversion and needs to mention what the caller now learns.

For the exception type I add a public nested class, FalhaConversaoException, extending JSONException. The signature of toJson does not change, and any code that catches JSONException around it continues to catch this one. A message alone would be enough for a log, but code that wants to point the user at the record, or set it aside and try again, would have to parse text. Two getters avoid that. The section value is the payload key itself, so it matches what appears in the JSON.

The cause deserves some care. The message-only constructor of JSONException is the safe one to call, because the constructors that take a cause differ between releases of the library. Some releases also keep their own cause field and answer getCause from it, so calling initCause could leave the cause invisible. I therefore store the cause in the nested class and override getCause, which gives the same result in either situation. The converter's own stack trace stays reachable through it.

Two edges follow from the lookup. An empty list still gets its key put in the result, so it is passed over and never mistaken for the failing section. A record that appears twice in a list is identified by position, so the first occurrence that throws is the one reported. If every key were already present when the exception arrived, localizarFalha would return the exception it was given. I do not expect that path to run, but it is better than inventing a location.

I deliberately catch JSONException and nothing broader. A list that was never set still fails with NullPointerException at its isEmpty call, and an unchecked exception thrown by a converter still travels up untouched. Those point to a programming mistake rather than a bad record, and wrapping them would change what callers see for cases this work is not about. If the library in use makes JSONException unchecked, the catch clause still compiles and behaves the same way.

The visible difference for callers is limited to the failure path: the class of the thrown exception is now a subclass, and its message has a prefix in front of the converter's text. Code that compares the message for equality would notice, which is worth checking, though matching on such text is unlikely. On success the same arrays go under the same keys through the same put calls, so the payload the server receives is unaffected.

Tests should pin the location first: a failing record at the start of a list, one further in, and one preceded by empty sections, each checked for section, position and cause. A failing complaint together with a non-empty list of species types guards the registration order, and ideally one failing case per section covers all twelve keys. I would also check that twelve empty lists still give twelve empty arrays, and that an unset list still raises NullPointerException rather than the new type.

@@ -3,12 +3,15 @@
  * twelve arrays, one per list. All lists start null, so every setter has to be called before
  * toJson, which calls isEmpty on each list and would throw NullPointerException on a null one.
  * Each element serializes itself through its own converter method, and an exception from any of
- * them aborts the whole conversion. Getters and setters pass the list reference itself, so changes
+ * them aborts the whole conversion; a JSONException is rethrown with the section and position of
+ * the failed record. Getters and setters pass the list reference itself, so changes
  * the caller makes after setting a list show up in later toJson calls.
  */
 package linx.lib.model.agenda;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import linx.lib.model.general.Atividade;
 
@@ -41,26 +44,43 @@
     public CarregarDadosGravarAgenda() { }
 
     /**
+     * Converts all twelve lists. A JSONException from a converter is rethrown as a
+     * FalhaConversaoException telling which record stopped the conversion.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject             jsonObject = new JSONObject();
+        final Map<String, JSONArray> secoes     = new LinkedHashMap<String, JSONArray>();
+
+        try {
+            preencherSecoes(jsonObject, secoes);
+        } catch (JSONException e) {
+            throw localizarFalha(jsonObject, secoes, e);
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Builds each section in a fixed sequence: loop over the list, convert every element, then put
      * the array under its key. Every key is written even for an empty list, so an object whose
      * lists are all empty yields twelve keys each holding an empty array. No filtering or
      * deduplication happens here, so a duplicated element appears twice in its array.
      */
-    public JSONObject toJson() throws JSONException {
-        final JSONObject jsonObject       = new JSONObject();
-
-        final JSONArray  jsonArrayAgenda  = new JSONArray();
-        final JSONArray  jsonArrayAtiv    = new JSONArray();
-        final JSONArray  jsonArrayNegoc   = new JSONArray();
-        final JSONArray  jsonArrayVisitas = new JSONArray();
-        final JSONArray  jsonArrayFrotas  = new JSONArray();
-        final JSONArray  jsonArrayCult    = new JSONArray();
-        final JSONArray  jsonArrayTpCult  = new JSONArray();
-        final JSONArray  jsonArrayPec     = new JSONArray();
-        final JSONArray  jsonArrayTpEsp   = new JSONArray();
-        final JSONArray  jsonArrayRecl    = new JSONArray();
-        final JSONArray  jsonArrayResp    = new JSONArray();
-        final JSONArray  jsonArrayProp    = new JSONArray();
+    private void preencherSecoes(JSONObject jsonObject, Map<String, JSONArray> secoes)
+            throws JSONException {
+        // Registered in the order the sections are written below; localizarFalha relies on it.
+        final JSONArray  jsonArrayAgenda  = novaSecao(secoes, CarregarDadosGravarAgendaKeys.AGENDAS);
+        final JSONArray  jsonArrayAtiv    = novaSecao(secoes, CarregarDadosGravarAgendaKeys.ATIVIDADES);
+        final JSONArray  jsonArrayNegoc   = novaSecao(secoes, CarregarDadosGravarAgendaKeys.NEGOCIACOES);
+        final JSONArray  jsonArrayVisitas = novaSecao(secoes, CarregarDadosGravarAgendaKeys.VISITAS);
+        final JSONArray  jsonArrayFrotas  = novaSecao(secoes, CarregarDadosGravarAgendaKeys.FROTAS);
+        final JSONArray  jsonArrayCult    = novaSecao(secoes, CarregarDadosGravarAgendaKeys.CULTURAS);
+        final JSONArray  jsonArrayTpCult  = novaSecao(secoes, CarregarDadosGravarAgendaKeys.TIPOS_CULTURA);
+        final JSONArray  jsonArrayPec     = novaSecao(secoes, CarregarDadosGravarAgendaKeys.PECUARIAS);
+        final JSONArray  jsonArrayRecl    = novaSecao(secoes, CarregarDadosGravarAgendaKeys.RECLAMACOES);
+        final JSONArray  jsonArrayTpEsp   = novaSecao(secoes, CarregarDadosGravarAgendaKeys.TIPOS_ESPECIE);
+        final JSONArray  jsonArrayResp    = novaSecao(secoes, CarregarDadosGravarAgendaKeys.RESPOSTAS_PREPARACAO);
+        final JSONArray  jsonArrayProp    = novaSecao(secoes, CarregarDadosGravarAgendaKeys.PROPRIEDADE);
 
         JSONObject       jsonObjectAgenda;
         JSONObject       jsonObjectAtiv;
@@ -158,8 +178,9 @@
         jsonObject.put(CarregarDadosGravarAgendaKeys.PECUARIAS, jsonArrayPec);
 
 
-        // Complaints are written before species types, the reverse of the field order; this only
-        // decides which converter runs first when one of them throws.
+        // Complaints are written before species types, the reverse of the field order; this
+        // decides which converter runs first when one of them throws, and the registration at the
+        // top of this method follows the same order.
         if (!reclamacoes.isEmpty()) {
             for (Reclamacao re : reclamacoes) {
                 jsonObjectRecl = re.toJsonObject();
@@ -199,9 +220,27 @@
 
         // The constant named PROPRIEDADE holds the plural key "propriedades".
         jsonObject.put(CarregarDadosGravarAgendaKeys.PROPRIEDADE, jsonArrayProp);
-
-
-        return jsonObject;
+    }
+
+    private static JSONArray novaSecao(Map<String, JSONArray> secoes, String chave) {
+        final JSONArray jsonArray = new JSONArray();
+        secoes.put(chave, jsonArray);
+        return jsonArray;
+    }
+
+    /**
+     * The section being converted is the first one registered but not yet put in jsonObject. Its
+     * array holds only the records already converted, so its length is the failed position.
+     */
+    private static JSONException localizarFalha(JSONObject jsonObject,
+            Map<String, JSONArray> secoes, JSONException causa) {
+        for (Map.Entry<String, JSONArray> secao : secoes.entrySet()) {
+            if (!jsonObject.has(secao.getKey())) {
+                return new FalhaConversaoException(secao.getKey(), secao.getValue().length(), causa);
+            }
+        }
+
+        return causa;
     }
 
     public List<Agenda> getAgendas() {
@@ -324,4 +363,38 @@
         private static final String PROPRIEDADE = "propriedades";
     }
 
+    /**
+     * Tells which record stopped toJson: the payload key of its section and its zero-based
+     * position in the list. The converter's own exception is the cause.
+     */
+    public static class FalhaConversaoException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String secao;
+        private final int posicao;
+        private final JSONException causa;
+
+        private FalhaConversaoException(String secao, int posicao, JSONException causa) {
+            super("Falha ao converter " + secao + "[" + posicao + "]: " + causa.getMessage());
+            this.secao = secao;
+            this.posicao = posicao;
+            this.causa = causa;
+        }
+
+        public String getSecao() {
+            return secao;
+        }
+
+        public int getPosicao() {
+            return posicao;
+        }
+
+        // Kept here because JSONException releases differ in how they accept and return a cause.
+        @Override
+        public Throwable getCause() {
+            return causa;
+        }
+    }
+
 }
